Several of the clock-ordering checks in ChampionMMemoryActivity (checkTimeMonotonic, validateTickOrder, inspectClockStep, auditTimeOrder) repeat the same nine-line block word for word. A later fix to how the readings are compared would have to be copied by hand into every method, and any copy that is missed would quietly drift from the others. These checks should share one implementation. What each prints, and when, must not change.

Each of checkTimeMonotonic, validateTickOrder, inspectClockStep and auditTimeOrder takes one System.currentTimeMillis() reading into a local called before. It then reads the clock again in an if and compares the new value against before. If the first comparison is not "less than", it reads the clock a third time in the else-if to test for equality. Each branch prints its own StringDecryptor.decrypt result. The four bodies match token for token. The only thing that differs is the method name, so the duplication exists only because the block was pasted rather than written once.

I want to move that exact body into a single private static method and have the four public methods call it. They are public static and other code may use them by name, so their signatures stay as they are and only their bodies change. I am not merging the methods or deleting any of them. The helper keeps the same three clock reads in the same order and the same branch structure, so no case changes. Each branch keeps its own StringDecryptor.decrypt call with its literal argument exactly as it stands. I do not fold the three branches into one print, because nothing about what decrypt returns should be relied on.

There are more public methods in the class with the same body, such as checkClockDrift and traceClockStep. I am limiting this pass to these four: checkTimeMonotonic, where the helper will live, and the three that follow the idle loops together. That keeps the change small and easy to check. The rest can move onto the helper the same way later, and once the helper exists that is a one-line change in each.

Behaviour has to stay identical. Suppose the clock returns 1000 for before and 1001 for the second read. Today the first test (1001 < 1000) is false, the else-if reads the clock again, that read is also past 1000, and the else branch prints. With the helper the reads are the same and in the same order, so the else branch prints in the same way. Now suppose all three reads return 1000. Today the first test is false, the equality test holds, and the middle branch prints. The helper produces the same result. A clock that steps backwards between reads still reaches the first branch in both versions. Because the extra reads stay where they are, the slightly odd use of a fresh reading in the else-if is kept rather than "fixed" in passing.

A test should run each of the four public methods and check that exactly one line reaches System.out per call, as it does today. With a controllable clock it could also confirm that each of the three orderings picks the matching branch. Nothing else in the class changes: no imports, and onCreate, startLearningActivity and onNewIntent stay as they are. ThinKDecadeActivity starts this activity with an Intent, which is unaffected.

@@ -179,6 +179,10 @@
     }
 
     public static void checkTimeMonotonic() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
@@ -290,36 +294,15 @@
     }
 
     public static void validateTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void inspectClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void auditTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(com.obraren.app.StringDecryptor.decrypt(""));
-        }
+        compareClockReadings();
     }
 
     public static void printHeader(String[] args) {
